The scenery list's change handler crashes the settings screen when the stored scenery value is missing or no longer matches any entry. A null value fails on toString(), and an unknown value fails when indexing the entries with -1. Opening settings should survive such stale or absent values instead of crashing.

The scenery listener turns the incoming value into a string, looks it up with findIndexOfValue and uses the result directly as an index into getEntries(). The listener is not only triggered by the list itself. It is also called once by hand with sceneryList.getValue() so that the summary and the moon state are correct when the screen opens. If nothing has been stored and the XML gives no default, that value is null, and newValue.toString() throws. If the stored value was written by an older build whose entry values have since changed, findIndexOfValue returns -1 and getEntries()[-1] throws ArrayIndexOutOfBoundsException. Either way the fragment dies in onCreatePreferences. The settings activity does try to guard against a half-built fragment, since it checks SettingsFragment.sceneryList for null, but that does not help here.

I want the listener itself to treat "no usable index" as a defined state, rather than patching only the startup call. That way both paths are covered: the direct call at startup, and any later change whose value does not resolve. For that state I clear the summary and disable the moon box, which matches the existing rule that only ids 0 and 5 enable it. I keep buildingsCheckBox enabled as for every other id, and I return false. Returning false is ignored on the direct startup call. On a real change it stops an unresolvable value from being saved. I rejected falling back to the first entry because that would silently rewrite the user's stored setting.

I also check for a null entries array and an index past its end, because a mismatch between the entries and the entry values would fail in the same way. The comment at the startup call needs to state the new behaviour.

Here is an example. With a stored value of "7" that matches no entry, the current code computes id = -1 and throws on getEntries()[-1]. The new code sets a null summary, leaves the moon box disabled and returns false. A valid value at index 5 behaves as before: the summary shows entries[5] and the moon box is enabled. A test should open the screen with a bogus stored scenery value and assert that moonCheckBox is disabled and that nothing throws.

@@ -155,10 +155,18 @@
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The summary is the entry at the same index as the value, so a value at index 2 shows
-        // entries[2] and leaves the moon box disabled.
-        String stringValue = newValue.toString();
-        int id = sceneryList.findIndexOfValue(stringValue);
-        sceneryList.setSummary(sceneryList.getEntries()[id]);
+        // entries[2] and leaves the moon box disabled. A null value, or one that matches no entry,
+        // would otherwise fail on the lookup, so it clears the summary, leaves the moon box
+        // disabled and is rejected.
+        int id = newValue == null ? -1 : sceneryList.findIndexOfValue(newValue.toString());
+        CharSequence[] entries = sceneryList.getEntries();
+        if (id < 0 || entries == null || id >= entries.length) {
+          sceneryList.setSummary(null);
+          moonCheckBox.setEnabled(false);
+          buildingsCheckBox.setEnabled(true);
+          return false;
+        }
+        sceneryList.setSummary(entries[id]);
         if (id == 0 || id == 5) moonCheckBox.setEnabled(true);
         else {
           moonCheckBox.setEnabled(false);
@@ -168,7 +176,8 @@
       }
     };
     // Run once directly with the stored value so the summary and moon state are right before any
-    // user change; the listener is attached only afterwards.
+    // user change; the listener is attached only afterwards. A missing or stale stored value leaves
+    // an empty summary and a disabled moon box instead of failing here.
     sceneryChanges.onPreferenceChange(sceneryList, sceneryList.getValue());
     sceneryList.setOnPreferenceChangeListener(sceneryChanges);
 
